Every layout node in this class is opened by the same twelve-line ritual: read the key hash from composer.T, fetch the locals and the materialized modifier, call e0, branch on composer.S, then apply policy, locals, hash and modifier in a fixed order. Case 0 spells this out six times and cases 25 and 26 once each, with small drifts between the copies. That makes the bodies hard to read and easy to break: one reordered line in one copy would silently corrupt that node. The node-opening should live in one place, and the bodies should state only each node's policy and modifier. The emitted composition must stay exactly the same.

Case 0 builds a column of seven cards. Each card has a header row, a divider from ec0.g, and a rows column holding four rows, and each of those rows has a nested trailing row. In the source this comes to six separate node-opening blocks, for the column, card, header, rows column, row and trailing row. Each block computes Long.hashCode(composer.T), calls composer.l(), calls pc4.J(composer, modifier), calls e0, takes k(tq1.X) or o0() depending on composer.S, and then makes four updater calls through be3.p and gr.p. Cases 25 and 26 repeat the same block again, except that the last steps box the hash, pass it to be3.p with g81.M and follow with be3.o(composer).

The copies are not quite identical, and that is the real weakness. The column, card and row blocks call x50.c.getClass() before e0, while the header, rows-column and trailing blocks do not. Case 0 goes through four locals, setModifier, setKeyHash, setLocals and setMeasurePolicy, that alias g81.J, g81.M, g81.K and g81.L, while cases 25 and 26 read the g81 fields directly. A reader has to check each copy line by line to confirm that the order holds. The comments admit as much: one notes that "every node in this method follows that same order", another that "every node in this file takes this same branch after e0". Both describe something the code only achieves by repetition. Since the composer matches nodes by call order, a typo in any one copy (two be3.p calls swapped, or the hash read after e0) would change the slot layout for that node alone and be hard to spot.

My plan is to move the sequence into private static helpers on the class. A small beginNode(composer) holds the e0 call and the S branch. openNode(composer, policy, modifier) does what case 0 does: it reads the hash, locals and materialized modifier, performs the x50.c check, calls beginNode, then applies g81.L, g81.K, the hash through gr.p with g81.M, and g81.J. openNodeBoxed does the same up to the locals, then boxes the hash into be3.p with g81.M, calls be3.o(composer) and applies g81.J, which is exactly the tail that cases 25 and 26 have today. Each body then shrinks to building its modifier and policy and making one call.

I considered a single helper with a boolean choosing between the gr.p tail and the boxed be3.o tail. I decided against it. The two tails are different updater protocols, and a flag at eight call sites is one more thing to get wrong. Two helpers with distinct names keep each call site self-describing and share only the part that truly is common, the e0 and S branch. I also considered keeping case 0's four e50 locals and passing them into the helper. That would add four parameters to every call for no gain, because they are plain reads of static g81 fields and case 25 and 26 already read those fields at the point of use. The helpers read g81.J, g81.K, g81.L and g81.M directly, and the four locals at the top of case 0 go away. The comment there claims they are read once and reused, so it has to change: it now covers only rowAlignment and columnAlignment, which stay as locals.

Evaluation order is the main thing to preserve. In the present code the policy is computed (c30.a or x53.a, both taking the composer) before the hash is read, and the hash, locals and materialized modifier are all taken before e0. With openNode(composer, policy, modifier), Java evaluates arguments left to right. In every call site the policy local is already computed before the call, so it comes first as before, and the helper reads composer.T, then composer.l(), then pc4.J in the original order before beginNode. For the card, the modifier is built with a94.c(composer, ...) before cardPolicy, and I keep both local declarations exactly where they are so that order is untouched too.

The helper takes the policy as Object because the call sites pass both an e30 (from c30.a) and a y53 (from x53.a). be3.p probably accepts any value, since today it already receives a dn2, a d62, an Integer and both policy types in the same parameter position. The modifier parameter is a d62. The trailing row passes companion, an a62, straight to pc4.J today, and a62.b already flows into yi1.Z and rj3.a wherever a d62 is expected. So passing companion to openNode should type-check the same way, though that still has to be confirmed when compiling.

The x50.c.getClass() difference needs a deliberate decision. If the helper always performs the check, the header, rows-column and trailing nodes gain a call they do not make today. That is not observable. In case 0 the very first node opened is the outer column, which already calls x50.c.getClass() before any header, rows column or trailing row exists. If x50.c were null, the body would already throw NullPointerException at the column and never reach the others. Once it has passed there, repeating the read changes nothing. Cases 25 and 26 already perform the check. So a uniform check keeps every outcome the same and removes one of the drifts between copies.

Some examples. With changed equal to 18, case 0 still settles bits 1 and 2 through composer.f(padding) only when both are clear. They are not clear here, so R receives 0 and false, the tree is skipped and composer.U() runs, both now and after the change, and no helper is entered. With changed equal to 20, R receives 0 and true and the body emits the full tree. That is one column plus, per card, the card, header and rows column and two nodes for each of four rows: 1 + 7 × 11 = 78 calls to e0, today spread over six textual copies and afterwards all routed through beginNode. The p(true) and p(false) calls that close the nodes and groups are not touched. They stay in the bodies in their current positions, because closing a node belongs to the shape of each body, not to the opening ritual.

For case 26 with scope.b() returning 400, itemWidth is still (400 − 24) × 0.75 = 282.0f. The row is still opened with x53.a over a uk of 12.0f and g81.q, now through openNodeBoxed, and the two s03.f children follow inside the -47708487 group as before. Case 25 likewise opens its vc4.d column through openNodeBoxed and keeps its 511237460 group and two s03.e calls.

The comments that describe the ritual move with it. The notes on the hash being read before e0, on the S branch, and on the order of policy, locals, hash and modifier now sit on the helpers. The comment in case 25 that contrasts its boxed hash with case 0 is reworded to point at openNodeBoxed versus openNode. The count comment after the card loop, every e0 matched by one p(true) with eleven per card plus one for the column, stays true, since each openNode still performs exactly one e0.

Nothing visible to callers changes. The variant field, the constructor and the f signature keep their form, and the new methods are private static, so the w40 built elsewhere around variant 14 still gets the same object and the same body. Case 14 is not touched at all. Cases 2 and 3, which measure rather than compose, are also unaffected.

A test for this should record the sequence of composer calls for variants 0, 25 and 26 under a fake x61 and compare it with the present sequence. The checks are the same number of e0 calls, the same k(tq1.X) or o0() choice per S, the same updater keys in the same order per node, and gr.p versus be3.p plus be3.o per variant. It should also confirm that with R returning false only U() is recorded.

@@ -23,6 +23,56 @@
     }
 
     /**
+     * Opens a node with e0. When composer.S is set the node is created through k(tq1.X); otherwise
+     * o0() is called instead. Every node in this file takes this same branch after e0.
+     */
+    private static void beginNode(x61 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(tq1.X);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Opens one node the way case 0 does. The policy is evaluated by the caller before this runs;
+     * the key hash is then read from composer.T, and the locals and the materialized modifier are
+     * fetched, all before the node is opened with e0. Policy, locals, key hash and materialized
+     * modifier are then applied in this order, the hash going through gr.p with g81.M. The caller
+     * still closes the node with p(true).
+     */
+    private static void openNode(x61 composer, Object policy, d62 modifier) {
+        int hash = Long.hashCode(composer.T);
+        dn2 locals = composer.l();
+        d62 materialized = pc4.J(composer, modifier);
+        x50.c.getClass();
+        beginNode(composer);
+        be3.p(g81.L, composer, policy);
+        be3.p(g81.K, composer, locals);
+        gr.p(hash, composer, g81.M, composer);
+        be3.p(g81.J, composer, materialized);
+    }
+
+    /**
+     * Same as openNode up to the locals, but the key hash is boxed and passed to be3.p with g81.M
+     * directly, and be3.o(composer) runs before the modifier is applied. Cases 25 and 26 use this
+     * form. The caller still closes the node with p(true).
+     */
+    private static void openNodeBoxed(x61 composer, Object policy, d62 modifier) {
+        int hash = Long.hashCode(composer.T);
+        dn2 locals = composer.l();
+        d62 materialized = pc4.J(composer, modifier);
+        x50.c.getClass();
+        beginNode(composer);
+        be3.p(g81.L, composer, policy);
+        be3.p(g81.K, composer, locals);
+        be3.p(g81.M, composer, Integer.valueOf(hash));
+        be3.o(composer);
+        be3.p(g81.J, composer, materialized);
+    }
+
+    /**
      * The variant picks the body. p0, p1 and p2 are cast differently per case, so a wrong argument
      * type fails with ClassCastException. Variant 29 and every unlisted value take the default
      * body. Every body returns Unit.INSTANCE except 2 and 3, which return measureScope.o0's result.
@@ -31,12 +81,9 @@
     public final Object f(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                // The four g81 values and the two alignments are read once here. They are reused
-                // for every node this body opens, from the outer column down to each trailing row.
-                e50 setModifier = g81.J;
-                e50 setKeyHash = g81.M;
-                e50 setLocals = g81.K;
-                e50 setMeasurePolicy = g81.L;
+                // The two alignments are read once here. They are reused for every node this body
+                // opens, from the outer column down to each trailing row; the g81 values the nodes
+                // are filled with are read inside openNode.
                 wj2 padding = (wj2) p0;
                 x61 composer = (x61) p1;
                 int changed = ((Integer) p2).intValue();
@@ -63,28 +110,10 @@
                     // uk built with 12.0f, true and ew0 byte 2. The header and trailing rows use
                     // x53.a with 8.0f instead.
                     e30 columnPolicy = c30.a(new uk(12.0f, true, new ew0((byte) 2)), columnAlignment, composer, 6);
-                    // The key hash is read from composer.T before the node is opened with e0 and
-                    // applied afterwards with the other values. Every node in this method follows
-                    // that same order.
-                    int columnHash = Long.hashCode(composer.T);
-                    dn2 columnLocals = composer.l();
-                    d62 columnMaterialized = pc4.J(composer, columnModifier);
-                    x50.c.getClass();
-                    composer.e0();
-                    // When composer.S is set the node is created through k(tq1.X); otherwise o0()
-                    // is called instead. Every node in this file takes this same branch after e0.
-                    if (composer.S) {
-                        composer.k(tq1.X);
-                    } else {
-                        composer.o0();
-                    }
-                    // Policy, locals, key hash and materialized modifier are applied in this
-                    // order. Here the hash goes through gr.p, while cases 25 and 26 box it and
-                    // follow with be3.o.
-                    be3.p(setMeasurePolicy, composer, columnPolicy);
-                    be3.p(setLocals, composer, columnLocals);
-                    gr.p(columnHash, composer, setKeyHash, composer);
-                    be3.p(setModifier, composer, columnMaterialized);
+                    // Every node in this body is opened through openNode, so each one reads its
+                    // key hash before e0 and applies it through gr.p in the same order; cases 25
+                    // and 26 use openNodeBoxed instead.
+                    openNode(composer, columnPolicy, columnModifier);
                     // Opens a group with a fixed integer key. The composer.p(false) after the card
                     // loop ends it, before the p(true) that closes this column.
                     composer.a0(-1201350437);
@@ -98,35 +127,10 @@
                         // fixed vc4.d arrangement rather than a uk.
                         d62 cardModifier = yi1.V(a94.d(a94.c(composer, rj3.a(companion, 1.0f)), bc0.b), 16.0f);
                         e30 cardPolicy = c30.a(vc4.d, columnAlignment, composer, 0);
-                        int cardHash = Long.hashCode(composer.T);
-                        dn2 cardLocals = composer.l();
-                        d62 cardMaterialized = pc4.J(composer, cardModifier);
-                        x50.c.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(tq1.X);
-                        } else {
-                            composer.o0();
-                        }
-                        be3.p(setMeasurePolicy, composer, cardPolicy);
-                        be3.p(setLocals, composer, cardLocals);
-                        gr.p(cardHash, composer, setKeyHash, composer);
-                        be3.p(setModifier, composer, cardMaterialized);
+                        openNode(composer, cardPolicy, cardModifier);
                         d62 headerModifier = yi1.Z(companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
                         y53 headerPolicy = x53.a(new uk(8.0f, true, new ew0((byte) 2)), rowAlignment, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        dn2 headerLocals = composer.l();
-                        d62 headerMaterialized = pc4.J(composer, headerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(tq1.X);
-                        } else {
-                            composer.o0();
-                        }
-                        be3.p(setMeasurePolicy, composer, headerPolicy);
-                        be3.p(setLocals, composer, headerLocals);
-                        gr.p(headerHash, composer, setKeyHash, composer);
-                        be3.p(setModifier, composer, headerMaterialized);
+                        openNode(composer, headerPolicy, headerModifier);
                         // The header holds two a94.b calls: 28.0f and 28.0f with shape k53.a, then
                         // 96.0f and 16.0f with a null shape. Both pass 54 but end with 20 and 28
                         // respectively.
@@ -139,19 +143,7 @@
                         ec0.g(null, 1.0f, p20.c(0.05f, p20.b), composer, 432, 1);
                         d62 rowsModifier = yi1.Z(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                         e30 rowsPolicy = c30.a(new uk(12.0f, true, new ew0((byte) 2)), columnAlignment, composer, 6);
-                        int rowsHash = Long.hashCode(composer.T);
-                        dn2 rowsLocals = composer.l();
-                        d62 rowsMaterialized = pc4.J(composer, rowsModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(tq1.X);
-                        } else {
-                            composer.o0();
-                        }
-                        be3.p(setMeasurePolicy, composer, rowsPolicy);
-                        be3.p(setLocals, composer, rowsLocals);
-                        gr.p(rowsHash, composer, setKeyHash, composer);
-                        be3.p(setModifier, composer, rowsMaterialized);
+                        openNode(composer, rowsPolicy, rowsModifier);
                         // A second keyed group wraps the four rows; p(false) ends it right after
                         // the row loop.
                         composer.a0(-1273279883);
@@ -161,37 +153,12 @@
                             // 16.0f, and uses the vc4.f arrangement.
                             d62 rowModifier = rj3.c(rj3.a(companion, 1.0f), 16.0f);
                             y53 rowPolicy = x53.a(vc4.f, rowAlignment, composer, 54);
-                            int rowHash = Long.hashCode(composer.T);
-                            dn2 rowLocals = composer.l();
-                            d62 rowMaterialized = pc4.J(composer, rowModifier);
-                            x50.c.getClass();
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(tq1.X);
-                            } else {
-                                composer.o0();
-                            }
-                            be3.p(setMeasurePolicy, composer, rowPolicy);
-                            be3.p(setLocals, composer, rowLocals);
-                            gr.p(rowHash, composer, setKeyHash, composer);
-                            be3.p(setModifier, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, rowModifier);
                             a94.b(80.0f, 12.0f, null, null, 0L, composer, 54, 28);
                             // A nested row inside each row holds two more a94.b calls. Its
                             // modifier is companion with nothing chained onto it.
                             y53 trailingPolicy = x53.a(new uk(8.0f, true, new ew0((byte) 2)), rowAlignment, composer, 54);
-                            int trailingHash = Long.hashCode(composer.T);
-                            dn2 trailingLocals = composer.l();
-                            d62 trailingMaterialized = pc4.J(composer, companion);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(tq1.X);
-                            } else {
-                                composer.o0();
-                            }
-                            be3.p(setMeasurePolicy, composer, trailingPolicy);
-                            be3.p(setLocals, composer, trailingLocals);
-                            gr.p(trailingHash, composer, setKeyHash, composer);
-                            be3.p(setModifier, composer, trailingMaterialized);
+                            openNode(composer, trailingPolicy, companion);
                             a94.b(80.0f, 16.0f, null, null, 0L, composer, 54, 28);
                             a94.b(32.0f, 12.0f, null, null, 0L, composer, 54, 28);
                             // The first p(true) closes the nested trailing row and the second
@@ -543,24 +510,9 @@
                     // keyed group, then closes the group and the column in reverse order.
                     d62 columnModifier = yi1.Z(a62.b, 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     e30 columnPolicy = c30.a(vc4.d, g81.t, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    dn2 columnLocals = composer.l();
-                    d62 columnMaterialized = pc4.J(composer, columnModifier);
-                    x50.c.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(tq1.X);
-                    } else {
-                        composer.o0();
-                    }
-                    be3.p(g81.L, composer, columnPolicy);
-                    be3.p(g81.K, composer, columnLocals);
-                    // Unlike case 0, the hash is boxed and passed to be3.p directly, and
-                    // be3.o(composer) runs before the modifier is applied.
-                    Integer hash = Integer.valueOf(columnHash);
-                    be3.p(g81.M, composer, hash);
-                    be3.o(composer);
-                    be3.p(g81.J, composer, columnMaterialized);
+                    // Unlike case 0, the node goes through openNodeBoxed: the hash is boxed and
+                    // passed to be3.p directly, and be3.o(composer) runs before the modifier.
+                    openNodeBoxed(composer, columnPolicy, columnModifier);
                     composer.a0(511237460);
                     for (int index = 0; index < 2; index++) {
                         s03.e(0, composer);
@@ -586,22 +538,7 @@
                     float itemWidth = (scope.b() - 24.0f) * 0.75f;
                     d62 rowModifier = yi1.X(a62.b, 12.0f, 0.0f, 2);
                     y53 rowPolicy = x53.a(new uk(12.0f, true, new ew0((byte) 2)), g81.q, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    dn2 rowLocals = composer.l();
-                    d62 rowMaterialized = pc4.J(composer, rowModifier);
-                    x50.c.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(tq1.X);
-                    } else {
-                        composer.o0();
-                    }
-                    be3.p(g81.L, composer, rowPolicy);
-                    be3.p(g81.K, composer, rowLocals);
-                    Integer hash = Integer.valueOf(rowHash);
-                    be3.p(g81.M, composer, hash);
-                    be3.o(composer);
-                    be3.p(g81.J, composer, rowMaterialized);
+                    openNodeBoxed(composer, rowPolicy, rowModifier);
                     composer.a0(-47708487);
                     int index = 0;
                     while (index < 2) {
